With backup enabled, a message whose callback keeps failing never leaves the system. Each scan of expired backups pushes it back onto the queue. One poison message can therefore loop forever, burning a consumer slot every cycle and flooding the logs.

We want an optional per-topic limit on how often an expired message is requeued. Once a message is past that limit, it should be parked in a separate per-topic dead-letter list instead of going back to the queue. Operators also need to see how many messages are parked and be able to push them back.

Users set the limit with `setMaxRetries`. Zero or a negative value keeps today's unlimited retries, and that stays the default.

Today a popped delivery is written into the `toCheck` sorted set with the current time as its score, and the callback runs afterwards. Only a true result from `invokeCallback` leads to `onCompleted`, which ZREMs the serialized delivery again. `checkExpireMessage` takes every member whose score is at or below `now - maxProcessTime`, ZREMs it and LPUSHes it back onto `queueName`. Nothing counts how many times that has happened. A message whose callback throws on every attempt is popped, backed up, left in the set, requeued after two minutes by default, and then the same again indefinitely. The comment in `run()` states this plainly: failed messages stay in the sorted set and are pushed back once `maxProcessTime` has passed.

That is the gap. The backup mechanism is meant to survive crashes and transient failures. For a message that can never succeed, it turns into an endless loop.

Here is an example with the default `maxProcessTime` of 120000 ms. A delivery fails at t=1000 and gets score 1000. The scan at t=121500 picks it up and pushes it back. It fails again, gets a new score, and is pushed back on the following expiry, forever. With a limit of two retries, the scan at t=121500 would count attempt 1 and requeue it, and the next expiry would count attempt 2 and requeue it. The expiry after that would count attempt 3, which is greater than 2, so the message goes to the dead-letter list. That makes three callback invocations in total before it is parked.

The count has to survive across consumers and restarts, because `checkExpireMessage` is driven by the container and any consumer of the topic may pop the requeued copy. So the count belongs in Redis, not in the Java object. I keep it in a hash keyed per topic, next to the existing sorted-set key. I build the name the same way as `toCheck`: "h::_queue_retry::" plus the topic. The dead-letter list is "l::_queue_dead::" plus the topic. Both are new keys. The existing sorted set and the queue list keep exactly the format they have, so saved data and other producers are unaffected.

The hash field is the serialized delivery, which is the same text that is the sorted-set member. That is the only identity a message has here. `onCompleted` already depends on `JSONUtil.serialize` yielding the same text each time, so I rely on the same property rather than inventing an id in the `Delivery` protocol. Changing the protocol would also change the stored format. If serialization were not stable, the count would simply restart, which is no worse than today.

I considered counting in the consumer loop when a callback returns false, since that is where failure is known. I rejected it. A consumer that crashes mid-callback never reaches that point, and a callback that throws an Error never returns false either. Counting at expiry time in `checkExpireMessage` measures exactly what the limit is about: how often the backup mechanism has had to resurrect a message. A callback that merely ran longer than `maxProcessTime` and then succeeded gets one count. `onCompleted` then clears its hash field, so the count does not follow it forever.

The split happens in a new `requeueOrBury` helper. Inside one executor call, it HINCRBYs each member by 1 and sorts it into a requeue list or a dead list depending on whether the new count exceeds `maxRetries`. Requeued members are LPUSHed onto `queueName` exactly as before, so they still land behind everything already waiting. Dead members are LPUSHed onto the dead-letter list, their hash fields are HDELed, and one warning is logged with the count, the topic and the dead-letter key. Dropping the count on burial keeps the hash bounded. It also means a message later pushed back from the dead-letter list starts with its full budget again, which is what an operator who fixed the downstream cause would expect.

With `maxRetries` at zero or below, `checkExpireMessage` takes the old branch unchanged: one LPUSH of all expired members and no hash access at all. That keeps the default behaviour and the Redis traffic identical. It also matters for the existing test, which zadds an expired member, calls `checkExpireMessage` and expects the message back on the queue. `onCompleted` likewise only touches the hash when `maxRetries > 0`, so consumers without a limit do not pay an extra command per message. One edge follows from this. If the limit is turned off after being on, stale counts stay in the hash until those messages complete under a limit again. That is harmless, because the hash is only read when a limit is set.

For operators I add `getDeadLetterCount`, an LLEN on the dead-letter list, and `requeueDeadLetters(max)`. The latter RPOPs up to `max` entries, oldest first because burial uses LPUSH, and LPUSHes each one onto the queue. It returns how many it moved and returns 0 right away for a non-positive `max`. The callback type is `JedisCommands`, the single-key interface, so RPOPLPUSH is not available there. A crash between the pop and the push could lose that one entry. For a manual recovery action I accept that rather than widening what the executor hands out. The key names are exposed through `getRetryCounts` and `getDeadLetter`, alongside the existing `getToCheck`.

`maxRetries` is a plain int field like `maxProcessTime`, with a getter and a setter. It is set before the consumer runs, the same way `setHeartbeatInterval` is called during construction in the container. The comment in `run()` needs mending, because failed messages are now either pushed back or, once the limit is used up, moved to the dead-letter list. The `ArrayList` import is needed for the two partition lists.

The anonymous callbacks capture locals, so the partition lists and the arrays built from them are final. Reading `maxRetries`, `retryCounts` and `deadLetter` inside them goes through the instance, as the existing callbacks already do with `toCheck` and `queueName`. If the executor swallows an exception partway through the HINCRBY loop, some members may have been counted but not pushed anywhere. That risk is no different from today's ZREM-then-LPUSH split across two calls.

A test should set `maxRetries` to 2 on the consumer and pre-set the member's hash field to 2. It should then zadd an expired member and call `checkExpireMessage`. It should assert that the member is now in the dead-letter list, absent from the queue list and absent from the hash. A second case with the field at 0 should see the message back on the queue with count 1. A third case should check that `requeueDeadLetters(1)` moves exactly one entry and that `getDeadLetterCount` drops by one. The existing default-limit test should keep passing untouched.

@@ -6,6 +6,7 @@
 import com.github.velmeren.redis.support.AbstractLifeCycle;
 import com.github.velmeren.redis.support.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 	protected final CallbackExecutor callbackExecutor;
 	protected final boolean backup;
 	protected final String toCheck;
+	protected final String retryCounts;
+	protected final String deadLetter;
+	private int maxRetries = 0;//过期消息最多重新入队次数，0或负数表示不限
 	private long heartbeatInterval=30L*1000;
 	private volatile long nextHeartbeat = System.currentTimeMillis();
 	protected Metrics metrics;
@@ -41,6 +45,8 @@
 		this.queue=queue;
 		this.backup = backup;
 		this.toCheck = new StringBuilder("z::_queue_tocheck::").append(this.queue.topic).toString();
+		this.retryCounts = new StringBuilder("h::_queue_retry::").append(this.queue.topic).toString();
+		this.deadLetter = new StringBuilder("l::_queue_dead::").append(this.queue.topic).toString();
 		this.queueName=QueueNameBuilder.name(this.queue.topic);
 		this.jedisExecutor=jedisExecutor;
 		this.callbackExecutor=callbackExecutor;
@@ -74,7 +80,8 @@
 			try {
 				boolean result = this.invokeCallback(delivery);
 				// Only a successful callback removes the backup copy. Failed messages stay in the
-				// sorted set and are pushed back once maxProcessTime has passed.
+				// sorted set and are pushed back once maxProcessTime has passed, or moved to the
+				// dead-letter list once maxRetries is used up.
 				if (result) {
 					this.onCompleted(delivery);
 				}
@@ -143,13 +150,59 @@
 					}
 				});
 		if (members != null && members.length > 0) {
+			if (this.maxRetries <= 0) {
+				this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
+					public void execute(JedisCommands jedis) {
+						// LPUSH puts requeued messages behind everything already waiting, because
+						// consumers pop from the right.
+						jedis.lpush(queueName, members);
+					}
+				});
+			} else {
+				this.requeueOrBury(members);
+			}
+		}
+	}
+	/**
+	 * Counts one more retry for each expired member. Members still within maxRetries go back to
+	 * the queue, the others are moved to the dead-letter list and their counts are dropped.
+	 */
+	protected void requeueOrBury(final String[] members) {
+		final List<String> requeue = new ArrayList<String>();
+		final List<String> dead = new ArrayList<String>();
+		this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
+			public void execute(JedisCommands jedis) {
+				for (String member : members) {
+					// The count is keyed by the same serialized text as the backup copy. With
+					// maxRetries=2 the third expiry of a message exceeds the limit.
+					Long attempts = jedis.hincrBy(retryCounts, member, 1L);
+					if (attempts != null && attempts > maxRetries) {
+						dead.add(member);
+					} else {
+						requeue.add(member);
+					}
+				}
+			}
+		});
+		if (!requeue.isEmpty()) {
+			final String[] toRequeue = requeue.toArray(new String[0]);
 			this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
 				public void execute(JedisCommands jedis) {
 					// LPUSH puts requeued messages behind everything already waiting, because
 					// consumers pop from the right.
-					jedis.lpush(queueName, members);
+					jedis.lpush(queueName, toRequeue);
 				}
 			});
+		}
+		if (!dead.isEmpty()) {
+			final String[] toBury = dead.toArray(new String[0]);
+			this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
+				public void execute(JedisCommands jedis) {
+					jedis.lpush(deadLetter, toBury);
+					jedis.hdel(retryCounts, toBury);
+				}
+			});
+			log.warn("moved {} message(s) to dead-letter list: queue={}, redis-list-key={}", toBury.length, queue.topic, deadLetter);
 		}
 	}
 	public void onCompleted(final Delivery delivery) {
@@ -158,9 +211,14 @@
 		}
 		this.jedisExecutor.execute(new JedisExecutor.CallbackNoResult() {
 			public void execute(JedisCommands jedis) {
-				// Removal matches on the serialized string, so it only succeeds if serialize()
-				// yields exactly the text stored by backup().
-				jedis.zrem(toCheck, JSONUtil.serialize(delivery));
+				// Removal from both keys matches on the serialized string, so it only succeeds if
+				// serialize() yields exactly the text stored by backup().
+				String member = JSONUtil.serialize(delivery);
+				jedis.zrem(toCheck, member);
+				if (maxRetries > 0) {
+					// A completed message no longer needs its retry count.
+					jedis.hdel(retryCounts, member);
+				}
 			}
 		});
 	}
@@ -204,6 +262,40 @@
 		}
 		this.heartbeatInterval = seconds * 1000L;
 	}
+	/**
+	 * Moves up to max messages from the dead-letter list back to the queue and returns how many
+	 * were moved. Their retry counts were dropped when they were buried, so each gets the full
+	 * maxRetries again.
+	 */
+	public int requeueDeadLetters(final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		Integer moved = this.jedisExecutor.execute(new JedisExecutor.Callback<Integer>() {
+			public Integer execute(JedisCommands jedis) {
+				int count = 0;
+				// RPOP takes the oldest dead letter first, LPUSH queues it behind the waiting ones.
+				while (count < max) {
+					String member = jedis.rpop(deadLetter);
+					if (member == null) {
+						break;
+					}
+					jedis.lpush(queueName, member);
+					count++;
+				}
+				return count;
+			}
+		});
+		return moved == null ? 0 : moved;
+	}
+	public long getDeadLetterCount() {
+		Long size = this.jedisExecutor.execute(new JedisExecutor.Callback<Long>() {
+			public Long execute(JedisCommands jedis) {
+				return jedis.llen(deadLetter);
+			}
+		});
+		return size == null ? 0 : size;
+	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -215,6 +307,19 @@
 	public int getMaxProcessTime() {
 		return maxProcessTime;
 	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public void setMaxRetries(int maxRetries) {
+		// Zero or a negative value keeps unlimited retries: expired messages are always requeued.
+		this.maxRetries = maxRetries;
+	}
+	public String getRetryCounts() {
+		return retryCounts;
+	}
+	public String getDeadLetter() {
+		return deadLetter;
+	}
 	public Queue getQueue() {
 		return queue;
 	}
